When the child-account screen fails to load its list, the user gets only a generic error toast, and nothing in the device log says why. A thrown request or parse error goes to standard error without any tag. An empty body, an unexpected status, and status "1" with no result look identical. A refused status "0" is shown but never logged. A failed delete leaves only a toast, and the other delete callback leaves no trace at all. Each of these failures should leave a tagged log entry that says which case it was.

Loading goes through LoadData. In doInBackground the login token goes into a map, searchChildAccountList is posted, and the reply is parsed with Gson into mAccountListBean. Any exception is passed to e.printStackTrace(), which writes to standard error with no tag of this screen. If the request returns normally but Gson yields null, nothing records that at all. Gson gives null for a null or empty string. onPostExecute then has three branches, and the final else folds several different conditions into the same notice_error toast.

That else catches three situations. The bean may be null because the call threw. The bean may be null because the body was empty. Or the bean may have a status other than "1" or "0", or status "1" with a null result. The "0" branch shows the server's message in a toast but writes nothing to the log, so that message is gone once the toast fades. From a bug report that says "the error toast appeared", nobody can tell which case happened.

The delete path has the same gap. onError shows bean.message as a toast and nothing more. onOnknow is empty. The list is left alone in both, so the row simply stays. In onOnknow the user gets no feedback, so a log line is the only trace that this outcome happened. I log the account id and the captured position in both callbacks. I do not log the login token.

I use android.util.Log with a private static final TAG, which is the usual pattern for an Android activity. Log is the only new import. I keep the existing toasts exactly as they are, because user-facing texts must not change. The new lines only record what already happens. In doInBackground I replace printStackTrace with Log.e(TAG, ..., e). That keeps the stack trace but puts it under a searchable tag. Keeping both calls would only print the trace twice. When Gson returns null without throwing, I log the length of the body, or "null" if there was none, rather than the body itself. The body may hold account details, and its length is enough to tell an empty reply from a malformed one.

In onPostExecute the "0" branch gets a warning carrying the server message. The final else logs one of two cases. One is that no bean exists at all; the background log line already gave its cause. The other is that a bean exists but is unusable, and then the log holds its status, whether the result is null, and its message. I log only whether the result is present, not its contents. A status "1" reply with a non-null result never reaches the else, so the success path stays silent and unchanged. I also correct the doInBackground comment so it says the failure is logged there as well as shown through the toast.

For example, suppose the server replies with status "2" and message "busy". Today the toast shows notice_error and nothing is logged. With the new lines, logcat gets "Child account list not loaded: status=2, result=null, message=busy" at error level, assuming no result came back, and the toast stays the same. Now suppose RetrofitUtil throws. Today the trace lands untagged under System.err. With the new lines it appears under AccountManageActivity as "searchChildAccountList request or parse failed", with the same trace attached.

As a second example, take deleting the row at position 1 when the server answers with an error message. Today the user sees a toast with that message and the log stays empty. With the new lines there is also a warning naming the id, position 1 and the message. If the delete instead ends in onOnknow, the new warning names the id and position 1. Today that case leaves nothing at all.

A test should drive onPostExecute with a null bean, a status "0" bean, a status "1" bean with a null result, and an unknown status. It should check that each case shows the same toast as before and writes its own log line. A second check should confirm that the success path still builds the adapter and logs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,8 @@
  * reloading it. An add made while no list is loaded reloads it.
  */
 public class AccountManageActivity extends Activity {
+
+    private static final String TAG = "AccountManageActivity";
 
     @BindView(R.id.tv_head_title)
     TextView mTvHeadTitle;
@@ -155,12 +158,17 @@
             map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
 
             // Any failure in the request or the JSON parse leaves mAccountListBean null, which
-            // onPostExecute reports with the generic notice_error toast.
+            // onPostExecute reports with the generic notice_error toast. The cause is logged here,
+            // since the toast alone does not tell a thrown request or parse from an empty body.
             try {
                 String json = RetrofitUtil.postDataWithField("searchChildAccountList", map);
                 mAccountListBean = new Gson().fromJson(json, AccountListBean.class);
+                if (mAccountListBean == null) {
+                    Log.w(TAG, "searchChildAccountList gave no parsable body, length="
+                            + (json == null ? "null" : String.valueOf(json.length())));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "searchChildAccountList request or parse failed", e);
             }
 
             return null;
@@ -224,12 +232,17 @@
 
                                     @Override
                                     public void onError(BaseBean bean) {
+                                        Log.w(TAG, "deleteChildAccount rejected for id=" + id + " at position " + position
+                                                + ": " + bean.message);
                                         Toast.makeText(AccountManageActivity.this,bean.message,Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onOnknow() {
-
+                                        // The list is left unchanged and nothing is shown here, so this
+                                        // log is the only trace of the outcome.
+                                        Log.w(TAG, "deleteChildAccount ended without success or error for id=" + id
+                                                + " at position " + position);
                                     }
                                 });
 
@@ -249,8 +262,17 @@
                 mRvAccount.setAdapter(mAccountAdapter);
 
             } else if (mAccountListBean != null && "0".equals(mAccountListBean.getStatus())) {
+                Log.w(TAG, "searchChildAccountList refused by server: " + mAccountListBean.getMessage());
                 Toast.makeText(AccountManageActivity.this, mAccountListBean.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // Every case here shows the same toast, so the log records which one it was.
+                if (mAccountListBean == null) {
+                    Log.e(TAG, "Child account list not loaded: no response bean");
+                } else {
+                    Log.e(TAG, "Child account list not loaded: status=" + mAccountListBean.getStatus()
+                            + ", result=" + (mAccountListBean.getResult() == null ? "null" : "non-null")
+                            + ", message=" + mAccountListBean.getMessage());
+                }
                 Toast.makeText(AccountManageActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
         }
